The key file's field names ("objectId", "userHeuristicsKey", "version") and the version number are typed out separately in the reader and the writer. A typo or rename on one side would silently break existing key files, so each name should be defined once for both.

The class both writes and reads the same small JSON format. writeKeyFile puts "version" with the value 1, then "objectId" and "userHeuristicsKey". readKeyFile checks that "userHeuristicsKey" and "objectId" are present, then reads both with getString. Those four string literals in the reader and three in the writer all describe one stored format, but nothing ties them together. Today they match by eye only. If someone changes one spelling of "objectId" or "userHeuristicsKey", every key file the app writes becomes one it rejects as malformed and returns null for.

I want each field name and the format version to live in one place, as private static final constants at the top of the class, with both methods using them. I prefer this to a shared helper that builds or parses the JSON object. The two methods do quite different things around the JSON: Base64 decoding, the user check and the "wrong" result on one side, preferences and directory creation on the other. A helper would bundle more than the duplication warrants. Constants remove exactly the repeated knowledge and leave both control flows as they are. The constants stay private, so nothing outside the class gains a new name to depend on.

The stored format must not change, because key files already on external storage have to keep reading. So the constant values are exactly the current literals, and the writer still puts version, objectId and userHeuristicsKey in the same order. The version constant holds 1, the value written today. readKeyFile still ignores the version field. I am not adding a version check, since that would change which files are accepted. A test should write a key file and read it back with the same current user, then confirm the stored password comes out unchanged.

As an example, a file whose content decodes to {"version":1,"objectId":"abc","userHeuristicsKey":"pw"}, with the current user's objectId "abc", returns "pw" both now and afterwards. With a current objectId of "xyz", it returns "wrong" in both cases. A file missing "objectId" still returns null.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class KeyUtil {
+
+	// Field names and format version of the key file JSON, shared by readKeyFile and writeKeyFile.
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_OBJECT_ID = "objectId";
+	private static final String KEY_PASSWORD = "userHeuristicsKey";
+	private static final int KEY_FILE_VERSION = 1;
 
 	/**
 	 * Returns null for a missing, unreadable or malformed file, the literal "wrong" for a file
@@ -50,20 +56,20 @@
 			return null;
 		}
 
-		if ( !keyObj.has("userHeuristicsKey") ||
-				!keyObj.has("objectId") ) {
+		if ( !keyObj.has(KEY_PASSWORD) ||
+				!keyObj.has(KEY_OBJECT_ID) ) {
 			// json key file is incorrect
 			return null;
 		}
 
 		try {
-			String objId = keyObj.getString("objectId");
+			String objId = keyObj.getString(KEY_OBJECT_ID);
 
 			if ( objId == null || !objId.equals(ParseUser.getCurrentUser().getObjectId()) ) {
 				return "wrong";
 			}
 
-			return keyObj.getString("userHeuristicsKey");
+			return keyObj.getString(KEY_PASSWORD);
 		} catch ( JSONException e ) {
 			e.printStackTrace();
 			return null;
@@ -91,9 +97,9 @@
 		// form the key file json object
 		JSONObject keyFileContent = new JSONObject();
 		try {
-			keyFileContent.put("version", 1);
-			keyFileContent.put("objectId", ParseUser.getCurrentUser().getObjectId());
-			keyFileContent.put("userHeuristicsKey", userKey);
+			keyFileContent.put(KEY_VERSION, KEY_FILE_VERSION);
+			keyFileContent.put(KEY_OBJECT_ID, ParseUser.getCurrentUser().getObjectId());
+			keyFileContent.put(KEY_PASSWORD, userKey);
 		} catch ( JSONException e ) {
 			e.printStackTrace();
 			return false;
